When several intercity buttons are displayed, a button can show text that does not belong to it. If its start zone has no name, the "from" subtitle keeps whatever the reused row showed before, so the user may see the wrong departure city. If its finish zone has no name, the title is formatted around a missing value. A compact button should only show its own data: no "from" subtitle without a start zone name, and its ordinary display text as the title without a finish zone name. The single-button form must stay as it is.

The compact form, used when itemCount is above 1, builds both of its texts from zone names. These are info.startZoneName for the subtitle and info.finishZoneName for the title. Both reach the setters as String?, so the code already accepts that either can be absent. The trouble is what happens on screen when one of them is.

The subtitle is the worse case. setSubTitle assigns subTitle.text only when startZoneName is non-empty and itemCount is above 1, and otherwise it does nothing. A RecyclerView reuses its holders, so "nothing" means that the text from the previous bind survives. setVisibleSubtitle then decides visibility from itemCount and currentIntercityPolygon alone, so outside a polygon the leftover text is set to VISIBLE.

Take one holder with itemCount 3 and no polygon. The first bind has start zone "A", so the subtitle becomes from_city formatted with "A". The second bind has a null start zone name. Under the present lines the condition is false, the text still names "A", and the visibility is VISIBLE. The button claims a departure city that its own data never mentioned, while a tap still sends its own zone ids. On a fresh holder the same path leaves the text that the view had after inflation, which is no better founded.

The title is written on every bind, so it never goes stale, but it has a related fault. With itemCount above 1 it always calls getString with R.string.intercity_button_text and finishZoneName. Assuming that the resource has a string placeholder, which it probably does since an argument is passed, a null name is formatted as the word "null" and an empty name leaves a gap. For itemCount 2, a null finishZoneName and displayText "Intercity", the user sees the template around "null", although displayText is already a parameter of setTitle.

For the subtitle I want a single decision to drive both content and visibility. If setSubTitle and setVisibleSubtitle each test the name separately, they can drift apart again, which is close to the present fault: one of them skips its work and the other does not know. So bind computes the "from" text once, as a nullable string that is null when the name is null or empty, and passes it to both setters. setSubTitle then assigns it unconditionally in the compact form, and a null clears the TextView. setVisibleSubtitle treats a null text as another reason for GONE.

Clearing the text alone would remove the wrong city but leave an empty line that still takes up space under the title. Hiding the view alone would fix what the user sees, yet stale text would stay in the view, where a test or a later change to the visibility rule could bring it back. Doing both costs little, and GONE is already how this form drops its subtitle inside a polygon, so the layout has to cope with that state today.

For the title I fall back to displayText. The single form already uses it as its title, so it is text meant for this button, and no new string resource is needed. An alternative is to hide the whole button when its finish zone has no name, but that would take away something the user can tap, and it is not for a holder to decide. If displayText is null too, the title is cleared, as it already is in the single form.

The single form needs care. With itemCount 1 the subtitle text is deliberately left as it was, because it probably comes from the layout, and the subtitle stays VISIBLE even inside a polygon. Clearing the text or hiding the view for a missing start zone name there would remove a line that has nothing to do with the start zone. I therefore keep the itemCount > 1 condition around the assignment and in front of the whole hiding rule, so that it covers both reasons for GONE.

With the new lines, the second bind from the example gets a null "from" text, so subTitle.text is cleared and the visibility becomes GONE. If the same holder is then bound to start zone "C" without a polygon, the text becomes from_city formatted with "C" and the visibility returns to VISIBLE, because both are set on every compact bind. The title example with itemCount 2 and displayText "Intercity" gives "Intercity". A button with both names present gets the same title, subtitle and visibility as before.

Callers have nothing to adapt. AppModeButtonsAdapter creates this holder and checks for its type, and the parameters of bind do not change; only private methods gain or swap a parameter. I keep isNullOrEmpty as the test for a missing name, since the subtitle already uses it. A name made only of spaces therefore still counts as a name. The comments that describe the old behaviour have to follow, including the class comment, which now names the fallback title and the second reason for hiding the subtitle.

A test should bind one holder twice, because a single bind does not reveal leftover text from an earlier button. With itemCount 3 it should bind a named start zone, then a null or empty one, and check for an empty subtitle and GONE, then bind a named one again and check for VISIBLE. It should also check that the compact title equals displayText when finishZoneName is null and when it is empty. Finally, with itemCount 1 and no start zone name, the subtitle text should be untouched and VISIBLE, both with and without a polygon.

@@ -1,7 +1,9 @@
 /*
  * Renders an intercity mode button whose layout depends on itemCount, which is fixed when the
  * holder is created. With more than one item it shows a compact form: small icon, title formatted
- * with the finish zone name, and a "from" subtitle that is hidden inside an intercity polygon.
+ * with the finish zone name, or displayText when that name is missing, and a "from" subtitle that
+ * is hidden inside an intercity polygon or when the start zone has no name. Each bind replaces both
+ * texts of the compact form, so a recycled holder keeps nothing of the button it showed before.
  * With one item it shows the large icon, displayText as the title and a subtitle that always stays
  * visible. The card color is parsed from info.displayBackground, and a tap sends the start and
  * finish zone ids with the type.
@@ -35,8 +37,10 @@
     fun bind(info: AppModeButtonInfo,
              currentIntercityPolygon: GeoZone.Polygon?) {
         setTitle(itemCount, info.finishZoneName, info.displayText)
-        setSubTitle(itemCount, info.startZoneName)
-        setVisibleSubtitle(itemCount, currentIntercityPolygon)
+        // One text drives both the content and the visibility of the subtitle, so they always agree.
+        val fromCityText = getFromCityText(info.startZoneName)
+        setSubTitle(itemCount, fromCityText)
+        setVisibleSubtitle(itemCount, fromCityText, currentIntercityPolygon)
         // A null displayBackground throws here, and a string Color.parseColor cannot read throws
         // as well, so every info bound here must carry a valid color string.
         setCardView(info.displayBackground!!)
@@ -44,20 +48,33 @@
         setClickListenerForCardView(info.startZoneId, info.finishZoneId, info.buttonType)
     }
 
+    private fun getFromCityText(startZoneName: String?): String? {
+        // Null means that the start zone has no name, so there is no "from" text to show.
+        return if(startZoneName.isNullOrEmpty()) {
+            null
+        } else {
+            itemView.resources.getString(R.string.from_city, startZoneName)
+        }
+    }
+
     private fun setSubTitle( itemCount: Int,
-                             startZoneName: String?) {
+                             fromCityText: String?) {
         // For example, with itemCount 3 and start zone "A", the text becomes from_city formatted
-        // with "A". With itemCount 1 or an empty name, the text is left as it was.
-        if(!startZoneName.isNullOrEmpty()&&itemCount > 1){
-            subTitle.text = itemView.resources.getString(R.string.from_city,startZoneName)
+        // with "A". With itemCount 3 and no start zone name, fromCityText is null and clears what
+        // an earlier bind wrote. With itemCount 1 the text is left as it was.
+        if(itemCount > 1){
+            subTitle.text = fromCityText
         }
     }
 
     private fun setVisibleSubtitle( itemCount: Int,
+                                    fromCityText: String?,
                                     currentIntercityPolygon: GeoZone.Polygon?) {
-        // For example, itemCount 2 with a polygon gives GONE, while itemCount 1 stays VISIBLE even
-        // inside a polygon.
-        subTitle.visibility = if(itemCount>1 && currentIntercityPolygon != null) {
+        // For example, itemCount 2 gives GONE with a polygon or without a "from" text, while
+        // itemCount 1 stays VISIBLE in both cases.
+        val isHidden = itemCount > 1 &&
+                (currentIntercityPolygon != null || fromCityText == null)
+        subTitle.visibility = if(isHidden) {
             View.GONE
         } else {
             View.VISIBLE
@@ -94,9 +111,20 @@
         title.isSelected = true
         // A null displayText clears the title.
         title.text = if( itemCount > 1 ) {
-            itemView.resources.getString(R.string.intercity_button_text, finishZoneName)
+            getCompactTitle(finishZoneName, displayText)
         } else {
             displayText
         }
     }
+
+    private fun getCompactTitle( finishZoneName: String?, displayText: String? ): String? {
+        // For example, finish zone "B" gives intercity_button_text formatted with "B". Without a
+        // finish zone name there is nothing to format, so the title is displayText, as it is for
+        // a single button.
+        return if( finishZoneName.isNullOrEmpty() ) {
+            displayText
+        } else {
+            itemView.resources.getString(R.string.intercity_button_text, finishZoneName)
+        }
+    }
 }
